The queue-mode methods of the timestamp queue each recast the two backing fields at every access and each work out ring positions by hand. `grow` juggles duplicate locals for the same value, `add` rebuilds the newest-entry index and the write index with separate temporaries, and `pop` repeats the same wrap-around arithmetic. That makes the ring logic hard to follow, and the index math is easy to get subtly wrong when one copy changes and another does not.

The queue code should express typed access and ring indexing once, and read plainly. Every result, exception and ordering stays exactly as it is today.

In queue mode this class stores timestamps in a `long[]` held in the `Object`-typed field `timestamps`, and values in an `Object[]` held in `values`. Because the fields are untyped, every queue method casts them at every touch. `grow` casts `values` once for the length and then casts both fields again inside each `System.arraycopy`. `pop` casts `values` three times. `add` casts `values` for the length and `timestamps` for the comparison, and then captures `currentValues` and casts it twice more. `clear` and `pollUntil` each cast once. None of this is wrong, but the casts crowd out the logic.

The ring arithmetic is repeated in the same way. `pop` advances with `(this.head + 1) % length`. `add` finds the newest entry with `((i + size) - 1) % length`, built from locals `i`, `i2` and `length`. It then finds the write slot with `(i4 + i3) % length`, built from another pair of locals copied from their source fields. All three are the same idea: the index that lies some number of places after `head`, wrapped at the current capacity. Each copy names its pieces differently, so a reader has to check three times that they agree.

`grow` also carries leftovers. `i3` and `i2` both hold `length * 2`, and they size two arrays that must match. `i` and `i5` are both snapshots of `this.head`, and the code then mixes them with direct reads of `this.head` in the second `arraycopy` of each pair. The write in `add` goes through `Long.valueOf(timestamp).longValue()`, which boxes and unboxes for nothing.

I want to give typed access and ring indexing one home each. I will add three small private helpers. Two return the backing arrays already cast, and the third returns `(this.head + offset) % queueValues().length`. The capacity is always read from the values array, as every existing copy of the arithmetic does, so the wrap point does not change. The helpers are private, so no other file can come to rely on them, and no public signature moves.

With the helpers in place, `pop` reads the value array once into a local, nulls the head slot through it, and sets `head` to `slot(1)`. `add` folds the emptiness check and the newest-timestamp comparison into one condition, `this.size > 0 && timestamp <= queueTimestamps()[slot(this.size - 1)]`. The short-circuit keeps the old guard, so an empty queue never indexes the arrays. After `grow()`, `add` computes `position = slot(this.size)`, increments `size`, and writes the raw `timestamp` and `value` into that slot.

I considered caching the cast arrays in typed fields. I rejected it because the other constructors put floats, strings, SVGA loaders and styled attributes into the same two fields, and a second set of fields would have to be kept in sync with them. Private accessors keep the storage exactly as it is and only name the cast.

Order matters in `add`. `grow` can replace both arrays and reset `head` to 0, so the write slot has to be computed after `grow` returns. The old code got this by reading `head`, `size` and `values` into locals after the call. The new code gets it by calling `slot(this.size)` after the call, and it fetches the arrays fresh through the accessors for the write. The existing comment saying grow must run first stays true. I reword the comment above the comparison so it speaks of the slot `size - 1` places after head, instead of the old expression, which no longer appears.

`grow` becomes a plain unroll. It reads `oldValues` first and takes its length, returns early when `size < length`, and only then reads `oldTimestamps`. That is the same order in which the old code first touched each field, so any `ClassCastException` from misuse in another mode still comes from the values cast. One `newLength` sizes both new arrays, `tail` is `length - this.head`, and `this.head` is used directly in both copies.

Take capacity 4 with `head` 2 and `size` 4. Today `i4` is 2, slots 2..3 go to 0..1, and since `i5` is 2, slots 0..1 go to 2..3. `head` then becomes 0. Under the new lines, `tail` is 2, the same two pairs of copies run, `newLength` is 8 for both arrays, and `head` becomes 0. The doc comment above `grow` describes exactly this and stays correct.

Now take the ordering rule in `add`, with capacity 10 and entries at timestamps 10 and 20 from `head` 0. Adding 15 today computes `i2 = 0 + 2 - 1 = 1`. Index 1 holds 20, and 15 <= 20, so the queue clears. After `grow` does nothing, the write index is `(0 + 0) % 10 = 0`. Under the new lines, `slot(1)` is 1, the comparison is the same, the queue clears, `slot(0)` is 0, and 15 lands at index 0 with `size` 1. The documented example of only 15 remaining holds.

Wrap-around must agree too. With capacity 4, `head` 3 and `size` 2, the newest entry sits at `(3 + 2 - 1) % 4 = 0` in both the old and new forms. The next write goes to `(3 + 2) % 4 = 1`. `pop` from `head` 3 moves `head` to `(3 + 1) % 4 = 0` either way. The int sums are the same operands grouped differently, so even extreme values wrap identically.

`clear` and `pollUntil` change only at the cast. `clear` fills `queueValues()` with null and still leaves timestamps in place, so its doc comment stays accurate. `pollUntil` reads `queueTimestamps()[this.head]`. Its loop, the `clear` flag, and the returned last-popped value are untouched. With target 100 and entries 90, 105 and 120, it still pops 90 and then 105 and returns 105.

Synchronization is unchanged. `add` and `clear` still hold the monitor for their whole bodies, and `get` still wraps `pollUntil`. The helpers read `head` and the fields without locking of their own, so they are safe exactly when their callers already were. The seek-mode, float-array and XML constructors, along with `getSeekPoint` and `appendSyncBytes`, are left alone, because they use the fields with other types.

A test should pin the behaviour that the index math carries. Fill past capacity from a non-zero head and check that entries keep insertion order after doubling. Add a non-increasing timestamp and check that only it remains. Pop across the wrap boundary and check that `head` returns to 0. Drain with `get` and with `pollUntil(…, false)`, including the case where one later entry is taken because it is closer. Popping an empty queue must still fail through `checkState`.

@@ -176,27 +176,44 @@
 
 
     /**
+     * Queue mode keeps timestamps in a long[] and values in an Object[] of the same capacity.
+     */
+    private long[] queueTimestamps() {
+        return (long[]) this.timestamps;
+    }
+
+    private Object[] queueValues() {
+        return (Object[]) this.values;
+    }
+
+    /**
+     * Ring index of the entry offset places after head, wrapping at the current capacity.
+     */
+    private int slot(int offset) {
+        return (this.head + offset) % queueValues().length;
+    }
+
+    /**
      * Does nothing while a free slot remains. When full, it doubles the capacity and unrolls the
      * ring so the oldest entry lands at index 0. For example, capacity 4 with head 2 copies slots
      * 2..3 to 0..1, then slots 0..1 to 2..3, and resets head to 0.
      */
     public void grow() {
-        int length = ((Object[]) this.values).length;
+        Object[] oldValues = queueValues();
+        int length = oldValues.length;
         if (this.size < length) {
             return;
         }
-        int i3 = length * 2;
-        int i2 = i3;
-        long[] newTimestamps = new long[i2];
-        Object[] newValues = new Object[i3];
-        int i = this.head;
-        int i4 = length - i;
-        System.arraycopy((long[]) this.timestamps, i, newTimestamps, 0, i4);
-        System.arraycopy((Object[]) this.values, this.head, newValues, 0, i4);
-        int i5 = this.head;
-        if (i5 > 0) {
-            System.arraycopy((long[]) this.timestamps, 0, newTimestamps, i4, i5);
-            System.arraycopy((Object[]) this.values, 0, newValues, i4, this.head);
+        long[] oldTimestamps = queueTimestamps();
+        int newLength = length * 2;
+        long[] newTimestamps = new long[newLength];
+        Object[] newValues = new Object[newLength];
+        int tail = length - this.head;
+        System.arraycopy(oldTimestamps, this.head, newTimestamps, 0, tail);
+        System.arraycopy(oldValues, this.head, newValues, 0, tail);
+        if (this.head > 0) {
+            System.arraycopy(oldTimestamps, 0, newTimestamps, tail, this.head);
+            System.arraycopy(oldValues, 0, newValues, tail, this.head);
         }
         this.timestamps = newTimestamps;
         this.values = newValues;
@@ -206,11 +223,12 @@
     public Object pop() {
         // Throws through checkState when the queue is empty.
         Preconditions.checkState(this.size > 0);
-        Object value = ((Object[]) this.values)[this.head];
-        ((Object[]) this.values)[this.head] = null;
+        Object[] queueValues = queueValues();
+        Object value = queueValues[this.head];
+        queueValues[this.head] = null;
         // The slot is nulled above to drop its reference, then head wraps around modulo the
         // capacity.
-        this.head = (this.head + 1) % ((Object[]) this.values).length;
+        this.head = slot(1);
         this.size--;
         return value;
     }
@@ -220,28 +238,19 @@
      */
     public void add(long timestamp, Object value) {
         synchronized (this) {
-            int size = this.size;
-            if (size > 0) {
-                int i = this.head;
-                int length = ((Object[]) this.values).length;
-                int i2 = (i + size) - 1;
-                // If the new timestamp is not greater than the newest stored one at
-                // (head+size-1)%length, the whole queue is cleared. For example, with 10 and 20
-                // stored, adding 15 leaves only 15, which keeps timestamps strictly increasing.
-                if (timestamp <= ((long[]) this.timestamps)[i2 % length]) {
-                    clear();
-                }
+            // If the new timestamp is not greater than the newest stored one, in the slot size-1
+            // places after head, the whole queue is cleared. For example, with 10 and 20 stored,
+            // adding 15 leaves only 15, which keeps timestamps strictly increasing.
+            if (this.size > 0 && timestamp <= queueTimestamps()[slot(this.size - 1)]) {
+                clear();
             }
             // grow must run before the write index is computed, because it can move entries and
             // reset head.
             grow();
-            Object currentValues = this.values;
-            int i3 = this.head;
-            int i4 = this.size;
-            this.size = i4 + 1;
-            int position = (i4 + i3) % ((Object[]) currentValues).length;
-            ((long[]) this.timestamps)[position] = Long.valueOf(timestamp).longValue();
-            ((Object[]) currentValues)[position] = value;
+            int position = slot(this.size);
+            this.size++;
+            queueTimestamps()[position] = timestamp;
+            queueValues()[position] = value;
         }
     }
 
@@ -339,7 +348,7 @@
         synchronized (this) {
             this.head = 0;
             this.size = 0;
-            Arrays.fill((Object[]) this.values, null);
+            Arrays.fill(queueValues(), null);
         }
     }
 
@@ -362,7 +371,7 @@
         Object result = null;
         long j = Long.MAX_VALUE;
         while (this.size > 0) {
-            long position = timestamp -  ((long[]) this.timestamps)[this.head];
+            long position = timestamp - queueTimestamps()[this.head];
             if (0 > position && (clear || (-position) >= j)) {
                 return result;
             }
